The interceptor spells out how a request gets its bearer token and is sent twice: once for the first attempt and once for the retry after a token error. The two copies can drift apart. State it once, with requests, headers and errors unchanged.

In intercept, the same three steps appear twice: take the request from the chain, add an Authorization header built from "Bearer " and the access token, and proceed. The only difference is the argument to getAccessToken, false on the first attempt and true on the retry. Anyone who changes the header or its scheme has to remember both spots, and a slip in the retry would be easy to miss, since that branch only runs when the server answers 403 or 400 with one of the three token error codes.

I move the three steps into one private method that takes the chain and the refresh flag and returns the response. Sharing only the header string would still leave the fetch, add and proceed sequence in two places. A loop over the attempts would hide the rule that the request is retried once only, which the comment at the retry states plainly, so that comment and the condition above it stay where they are.

The order matters and is kept: chain.request() comes first, then the token lookup, then the header, then proceed. If the token lookup fails, nothing is sent by that attempt, as today. The new method declares Throwable because getAccessToken and probably the chain can throw checked exceptions; intercept already does its work inside a try, and sneakyThrow exists to rethrow such exceptions undeclared. The method is private, so the broad clause reaches no caller; the API client only constructs the interceptor with an AuthManager and registers it.

Take a first token abc and a refreshed token def. Today the first attempt adds "Bearer abc", and after a 403 with AccessTokenExpired the retry adds "Bearer def" and its response replaces the first. With the shared method both values and the outcome are the same. A test should pin down that sequence with a fake chain: two proceeds on a token error, one proceed on a 200, and none when obtaining the first token fails.

@@ -35,9 +35,7 @@
 	@Override
 	public HttpResponse intercept(Chain chain) {
 		try {
-			HttpRequest request = chain.request();
-			request.addHeader("Authorization", "Bearer " + getAccessToken(false));
-			HttpResponse response = chain.proceed(request);
+			HttpResponse response = proceedWithToken(chain, false);
 			// A 403 or 400 is read as UTF-8 no matter what the headers say. A body that is not
 			// JSON makes parse throw, and that exception is rethrown to the caller.
 			if (response.statusCode == HttpURLConnection.HTTP_FORBIDDEN || response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -48,9 +46,7 @@
 					if (responseObj.error.errorCode.equals(ErrorCode.InvalidAccessToken) || responseObj.error.errorCode.equals(ErrorCode.AccessTokenExpired) || responseObj.error.errorCode.equals(ErrorCode.AccessTokenMissing)) {
 						// The request is retried once only, with a token refreshed for it: the
 						// server refused the one the phone still thinks valid.
-						request = chain.request();
-						request.addHeader("Authorization", "Bearer " + getAccessToken(true));
-						response = chain.proceed(request);
+						response = proceedWithToken(chain, true);
 					}
 				} else {
 					Logger.warn("http response code %d but application level error is null", response.statusCode);
@@ -93,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * Sends the request of the chain with a bearer token on it; with refresh, the token is renewed first.
+	 * Declares Throwable because intercept rethrows whatever comes out of here unchanged.
+	 */
+	private HttpResponse proceedWithToken(Chain chain, boolean refresh) throws Throwable {
+		HttpRequest request = chain.request();
+		request.addHeader("Authorization", "Bearer " + getAccessToken(refresh));
+		return chain.proceed(request);
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
